Picking a quality for a video download only works when every part of the stream offers exactly that bitrate from the same track layout. If no video track has the chosen bitrate, the choice is silently dropped and a default selection is queued instead. Streams with several periods are also matched against one shared set of tracks, so a later period can get the wrong track. Each period should be matched against its own tracks and, when the exact bitrate is missing, use the nearest suitable one, preferring lower over higher. Exact matches, non-video tracks and the stored quality type must stay as they are.

When a quality is chosen, onQualitySelected goes through every period of the helper, clears that period's selections and adds new ones renderer by renderer. For a video renderer, getSelectionOverrides keeps a track only if trackFormat.bitrate == optimalBitrate, and optimalBitrate is simply quality.bitrate. For any other renderer it keeps every track as a separate single-track override. That is fine for a simple stream whose ladder contains the chosen number, but two weaknesses show once the stream is less regular.

The first is what happens when the equality never holds. The list stays empty, as the comment beside it says, and that empty list still goes to addTrackSelectionForSingleRenderer together with trackSelectorParameters. In the player library an empty override list does not mean "select nothing": it means the parameters alone decide. Those are probably the library's download defaults, which lean towards the highest bitrate the device can play. So someone who asks for a modest quality can end up with the largest file, and nothing tells them.

The second is where the groups come from. The outer loop has a periodIndex, but the inner one reads mappedTrackInfo, which takes no period at all. The renderer count, renderer types and track groups are therefore the same for every period, most likely those of the first. The resulting group and track indices are then applied to each period in turn, even though an index only has meaning inside the groups it was read from.

A concrete case shows both. Say the first period has video bitrates 500000, 1000000 and 2000000, the second has 900000 and 1800000, and the chosen quality is 1000000. Assuming mappedTrackInfo describes the first period, today's code finds track 1 and applies that same override to both periods. In the second period track 1 is the 1800000 one, nearly double what was asked for. If a third period has only a single 600000 track, index 1 does not exist there at all.

With the new behaviour the first period still resolves to 1000000 and gets the same override for track 1. The second period is read on its own, has no 1000000, and resolves to 900000, which is its track 0. The single-track period resolves to 600000, also track 0. Every override now refers to a track that exists in the period it is applied to.

A single-period stream benefits as well. With 500000 and 2000000 on offer and 1000000 chosen, the present lines give no overrides and hand the decision to the defaults, while the new ones pick 500000. With 1500000 and 3000000 on offer, nothing lies below the request, so the lowest one above it, 1500000, is taken.

I prefer the highest bitrate below the request over the one with the smallest absolute difference. A quality picked for a download is mostly a statement about size and data use, so overshooting is the worse mistake. Going above is only acceptable when the alternative is having no suitable video in that period, and then the smallest step up is the right one. Turning the check into a simple less-or-equal comparison would not do, because it would select every lower rung as well and download several copies of the picture.

The fallback has to be settled per renderer before any overrides are built, not inside getSelectionOverrides. That function sees one TrackGroup at a time, and a video renderer may have several groups. If each group picked its own nearest bitrate, a group without the exact value would contribute a substitute even though a neighbouring group has a perfect match. So a separate step, resolveVideoBitrate, looks over all the groups of the renderer, and the existing function keeps its plain equality test against the resolved number.

That step returns the preferred bitrate as soon as any track has it, whatever the device support for that track. This is deliberate: today an exact match is selected without a support check, and I want those downloads to come out the same. Two tracks with the same exact bitrate in different groups also both stay selected, as now.

Substitutes need more care, since the user did not pick them. I only consider tracks whose support is C.FORMAT_HANDLED and whose bitrate is positive, because the library reports an undeclared bitrate as a negative value and that would otherwise look like a very low rung. Once a bitrate is settled, every track carrying it is taken, just as for an exact match. An unsupported twin at the very same bitrate would come along too, which is a rare case and consistent with how exact matches already behave.

Some cases leave nothing to compare: the chosen quality may itself have no usable bitrate, or no track may qualify as a substitute. Then the preferred value comes back untouched, it equals no track, the list is empty and the default parameters decide, which is the result that exists today. Guessing the lowest rung for a quality with a non-positive bitrate would change the meaning of a choice that perhaps stands for an automatic mode, so I leave it alone.

For the periods I read the mapped track info from the helper itself, through getMappedTrackInfo(periodIndex). It is the library's own accessor, it belongs to the same object that receives the selections, and periodCount already gives valid indices for it. Working on one non-null helper inside a let also removes the repeated null handling from the loops. A null helper still skips them and goes straight to building the request and releasing. The groups are visited in index order, so overrides are added in the same order as before.

Two smaller things follow. The rendererIndex parameter of getSelectionOverrides really holds a renderer type, which needs a warning in its comment today, and with a true renderer index now in use beside it the name would mislead, so it becomes rendererType. The function is private, so no caller is affected, and the tracker that builds this helper and calls load does so exactly as before. The qualityType written into the request stays the type of the chosen quality even when a period falls back, because that is what the user picked and saved downloads may depend on it; the comment on buildDownloadRequest should say so.

A test should pin down an exact match giving the same overrides as now, a missing bitrate resolving downwards, a ladder lying entirely above the request resolving to its lowest rung, and a lower but unsupported track being passed over. It should also cover two periods with different ladders, checking that each gets an index from its own groups, and an exact match in the second group of a renderer suppressing any substitute from the first. Audio renderers should still yield one override per track in every period.

@@ -1,8 +1,9 @@
 /*
  * Prepares a video download once the base helper has loaded the stream's metadata. When a quality
  * is chosen, it replaces the track selections in every period so that video renderers keep only
- * tracks whose bitrate exactly matches the chosen quality, while other renderers keep all their
- * tracks. It then packs the content's metadata as JSON into a DownloadRequest, queues it through
+ * tracks whose bitrate matches the chosen quality or, when a period has no such track, the nearest
+ * suitable bitrate which that period offers. Other renderers keep all their tracks. It then packs
+ * the content's metadata as JSON into a DownloadRequest, queues it through
  * downloadParams, and releases the helper. If the stream has no periods, it queues the whole
  * stream without any quality.
  */
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.gson.Gson
 import tech.galvatix.player.internal.core.utils.Utils
@@ -27,6 +29,8 @@
  *
  * If the video has several quality levels, any trackSelector is used for help
  * to choose the correct video format depending on the quality parameter.
+ * Every period is matched against its own tracks, and a period without the exact bitrate
+ * falls back to the nearest suitable one.
  * @see onQualitySelected
  *
  * After preparing the download request,
@@ -54,7 +58,8 @@
 
     /**
      * Returns null when downloadHelper is null, and then nothing is queued. A null quality leaves
-     * qualityType null, as on the zero-period path.
+     * qualityType null, as on the zero-period path. Otherwise qualityType is the type of the chosen
+     * quality, even if some period had to fall back to another bitrate.
      */
     private fun buildDownloadRequest(quality: Quality? = null): DownloadRequest? {
         with(downloadParams.videoDownloadableContent) {
@@ -83,21 +88,54 @@
     }
 
     /**
-     * rendererIndex is compared against the track-type constant, so callers must pass the renderer
-     * type and not its position.
+     * Picks the bitrate to download from one video renderer of one period. The preferred bitrate
+     * wins whenever any track has it. Otherwise it is the highest bitrate below the preferred one,
+     * or the lowest bitrate above it when nothing is below.
+     *
+     * Only supported tracks with a known bitrate can stand in. If there are none, or if the
+     * preferred bitrate is itself unknown, the preferred bitrate is returned and matches no track.
+     */
+    private fun resolveVideoBitrate(
+        trackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int,
+        preferredBitrate: Int
+    ): Int {
+        val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+        val substitutes = ArrayList<Int>()
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until trackGroup.length) {
+                val bitrate = trackGroup.getFormat(trackIndex).bitrate
+                if (bitrate == preferredBitrate) return preferredBitrate
+                val support = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support == C.FORMAT_HANDLED && bitrate > 0) substitutes += bitrate
+            }
+        }
+        if (preferredBitrate <= 0) return preferredBitrate
+
+        val sortedSubstitutes = substitutes.sorted()
+        return sortedSubstitutes.lastOrNull { it < preferredBitrate }
+            ?: sortedSubstitutes.firstOrNull()
+            ?: preferredBitrate
+    }
+
+    /**
+     * Returns the overrides for one track group. optimalBitrate only matters for video and must
+     * already be resolved for the whole renderer, because a single group cannot tell whether
+     * another group has a better match.
      */
     private fun getSelectionOverrides(
         trackGroup: TrackGroup,
         indexInTrackGroupArray: Int,
         optimalBitrate: Int,
-        rendererIndex: Int?
+        rendererType: Int
     ): List<DefaultTrackSelector.SelectionOverride> =
         (0 until trackGroup.length).mapNotNull { trackIndex ->
             val trackFormat = trackGroup.getFormat(trackIndex)
             // Example: video bitrates 500000, 1000000 and 2000000 with optimalBitrate 1000000 give
             // one override, for track 1. If no bitrate is equal, the list is empty. Non-video
             // groups get one single-track override per track.
-            when (rendererIndex) {
+            when (rendererType) {
                 C.TRACK_TYPE_VIDEO ->
                     if (trackFormat.bitrate == optimalBitrate)
                         DefaultTrackSelector.SelectionOverride(
@@ -118,29 +156,34 @@
     override fun onQualitiesFetched(qualities: List<Quality>) {}
 
     override fun onQualitySelected(quality: Quality) {
-        // A null helper gives zero periods, so the loop is skipped and only the request build and
-        // release run.
-        repeat(downloadHelper?.periodCount ?: 0) { periodIndex ->
-            downloadHelper?.clearTrackSelections(periodIndex)
-            repeat(mappedTrackInfo?.rendererCount ?: 0) {
-                val periodSelectionOverrides = ArrayList<DefaultTrackSelector.SelectionOverride>()
-                val rendererType = mappedTrackInfo?.getRendererType(it)
-                // A renderer without track groups is skipped, and no selection is added for it.
-                val trackGroupArray = mappedTrackInfo?.getTrackGroups(it) ?: return@repeat
-                (0 until trackGroupArray.length).mapNotNull { groupIndex -> trackGroupArray.get(groupIndex) }
-                    .forEachIndexed { index, trackGroup ->
-                        periodSelectionOverrides += getSelectionOverrides(
-                            trackGroup = trackGroup,
-                            indexInTrackGroupArray = index,
-                            optimalBitrate = quality.bitrate,
-                            rendererIndex = rendererType
+        // With a null helper the loops are skipped and only the request build and release run.
+        downloadHelper?.let { helper ->
+            repeat(helper.periodCount) { periodIndex ->
+                helper.clearTrackSelections(periodIndex)
+                // Groups and bitrates can differ between periods, so each period is matched against
+                // its own tracks.
+                val trackInfo = helper.getMappedTrackInfo(periodIndex)
+                repeat(trackInfo.rendererCount) { rendererIndex ->
+                    val rendererType = trackInfo.getRendererType(rendererIndex)
+                    val optimalBitrate =
+                        if (rendererType == C.TRACK_TYPE_VIDEO)
+                            resolveVideoBitrate(trackInfo, rendererIndex, quality.bitrate)
+                        else quality.bitrate
+                    val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+                    val periodSelectionOverrides = (0 until trackGroups.length).flatMap { groupIndex ->
+                        getSelectionOverrides(
+                            trackGroup = trackGroups.get(groupIndex),
+                            indexInTrackGroupArray = groupIndex,
+                            optimalBitrate = optimalBitrate,
+                            rendererType = rendererType
                         )
                     }
-                // All overrides from all of the renderer's groups are applied together with the
-                // shared parameters.
-                downloadHelper?.addTrackSelectionForSingleRenderer(
-                    periodIndex, it, trackSelectorParameters, periodSelectionOverrides
-                )
+                    // All overrides from all of the renderer's groups are applied together with the
+                    // shared parameters. Without overrides the parameters alone decide.
+                    helper.addTrackSelectionForSingleRenderer(
+                        periodIndex, rendererIndex, trackSelectorParameters, periodSelectionOverrides
+                    )
+                }
             }
         }
         // The request is built only after every period's selections are set, so it reflects the
